BaseNormalDialog closes after every button press, whatever the button's callback finds out. A caller that wants to check something on confirm, or to wait for work to finish, cannot keep the dialog on screen: it disappears as soon as the callback returns, and the user has to open it again to retry. Callers should be able to choose, separately for the left and the right button, that a press runs the callback and leaves the dialog open, so that the callback decides when to close it. Dialogs that do not ask for this must keep closing on a press as they do today.

Both buttons follow the same sequence today. Inside onDebouncedClick, the left button invokes mBuilder.mLeftClick with the dialog and then calls tryHide; the right button does the same with mRightClick. The call to tryHide is unconditional, so the only way a callback can prevent it is to throw. That suits a plain cancel or confirm question, but it gives the callback no say in whether the dialog should stay.

The gap matters when the callback does not always succeed. Suppose a caller's right callback checks a condition and finds that it is not met. Under the present lines the callback returns, tryHide runs, and the dialog is gone before the user can react. The same happens when the callback only starts some asynchronous work: it returns at once, and the dialog closes long before the result is known. The callback already receives the BaseNormalDialog, so it has the object it needs to close the dialog later; what is missing is a way to stop the automatic hide.

I considered changing the callbacks to return a Boolean that says whether to hide. The callback type is (BaseNormalDialog) -> Unit, and existing callers probably pass lambdas whose last expression is arbitrary, so a Boolean return type would break them. Another parameter on setLeftBtn or setRightBtn is also awkward. Placed after the callback, it would stop callers from using trailing lambda syntax, and placed before it, it would shift positional arguments. A separate builder setter avoids both problems and matches how setOnDismissClick already works.

I want one setting per button rather than one for the whole dialog. The typical need is a confirm button that keeps the dialog open while cancel still closes it, and a shared flag would force the cancel callback to close the dialog by hand. So the builder gets setLeftAutoHide and setRightAutoHide, backed by mLeftAutoHide and mRightAutoHide. Both fields start as true, which means a builder that never calls the new setters reaches tryHide exactly as before. SettingActivity creates its builder with BaseNormalDialog.Builder(), and that call needs no change.

Take a builder with a right callback and setRightAutoHide(false). A press on the right button invokes mRightClick, then finds mRightAutoHide false and skips tryHide, so the dialog remains. The present lines would have hidden it at that point. On the same builder, mLeftAutoHide is still true, so a left press invokes mLeftClick and then hides the dialog, which is the present result too.

The flag is read after the callback returns, not when the click listener is installed. This lets a callback that reaches the builder through the dialog change the setting for the press in progress, and it keeps the flag consistent with mLeftClick and mRightClick, which are also read from mBuilder at press time. If a callback throws, the flag check is never reached and tryHide does not run, so that case stays as it is. A left button without a callback is hidden by its visibility rule, so the left flag has no effect there.

Turning the automatic hide off makes the callback responsible for closing the dialog, and the setter documentation has to say so plainly. Which method the callback should use depends on the base class: tryHide may not be accessible from outside, so that still has to be checked, although the ordinary dismiss of a dialog fragment probably works. The dismiss callback should simply fire later, when the dialog is really closed. The comment in the left handler and the summary at the top both say that a press hides the dialog, so they need to mention the exception.

A test should pin down the default first: with neither setter called, a press on each button runs its callback once and then hides the dialog. It should then set only the right flag to false and check that a right press runs the callback and leaves the dialog showing, while a left press still closes it. The mirrored case, with only the left flag set to false, guards against the two fields being swapped.

@@ -3,7 +3,8 @@
  * configured by a Builder that holds texts and callbacks. build hands the builder itself to the
  * constructor, so the dialog reads whatever the builder holds when its views are set up. initView
  * sets visibility from which fields are null or empty. initEvents wires each button to run its
- * callback and then hide the dialog, and onDismiss forwards to the dismiss callback.
+ * callback and then hide the dialog, unless the builder turns that off for the button, and
+ * onDismiss forwards to the dismiss callback.
  */
 package com.evlarix.app.ui.dialog
 
@@ -81,10 +82,12 @@
             // callback stays hidden.
             visibility = if (mBuilder.mLeftClick != null) View.VISIBLE else View.GONE
             onDebouncedClick {
-                // The callback receives the dialog, and tryHide runs after the callback returns,
-                // so a press closes the dialog unless the callback throws.
+                // The callback receives the dialog. tryHide runs after the callback returns, unless
+                // the builder turns automatic hiding off for this button or the callback throws.
                 mBuilder.mLeftClick?.invoke(this@BaseNormalDialog)
-                tryHide()
+                if (mBuilder.mLeftAutoHide) {
+                    tryHide()
+                }
             }
         }
         binding.rightButtonText.apply {
@@ -92,7 +95,9 @@
             text = mBuilder.mRightText
             onDebouncedClick {
                 mBuilder.mRightClick?.invoke(this@BaseNormalDialog)
-                this@BaseNormalDialog.tryHide()
+                if (mBuilder.mRightAutoHide) {
+                    this@BaseNormalDialog.tryHide()
+                }
             }
         }
     }
@@ -156,6 +161,26 @@
             return this
         }
 
+        /**
+         * Sets whether a press on the left button hides the dialog once its callback has returned,
+         * which is the default. With false the dialog stays open, and the callback, which receives
+         * the dialog, is responsible for closing it. The value is read on each press, after the
+         * callback returns.
+         */
+        fun setLeftAutoHide(mLeftAutoHide: Boolean): Builder {
+            this.mLeftAutoHide = mLeftAutoHide
+            return this
+        }
+
+        /**
+         * Same as [setLeftAutoHide], for the right button and its callback. The two settings are
+         * independent, so a confirm button can keep the dialog open while cancel still closes it.
+         */
+        fun setRightAutoHide(mRightAutoHide: Boolean): Builder {
+            this.mRightAutoHide = mRightAutoHide
+            return this
+        }
+
         fun setOnDismissClick(mOnDismissClick: (() -> Unit)?): Builder {
             this.mOnDismissClick = mOnDismissClick
             return this
@@ -187,6 +212,10 @@
         var mRightClick: ((BaseNormalDialog) -> Unit)? = null
 
         private set
+        var mLeftAutoHide: Boolean = true
+            private set
+        var mRightAutoHide: Boolean = true
+            private set
         var mOnDismissClick: (() -> Unit)? = null
             private set
 
